Several conversation screen tests chain unrelated behaviours. The job 15 test runs keyboard send, a too-short recording and history refresh in one method, and those for jobs 16 and 26 do the same with more steps. One early failure hides everything after it. The refresh check also passes when no request is made.

Give each behaviour its own test, still named by its job number, and keep every existing check. A refresh must be seen to reach the backend. Also cover sending with the send button and dismissing the reset confirmation.

The job 15 test is three tests in a row. It sends a text with the keyboard's send action, then switches to voice and releases the talk button at once, then refreshes the history. If the companion's reply never arrives, the second `idleUntil` presumably fails the method, and neither the voice part nor the refresh part runs. The method name lists all three topics, so a red result does not say which one broke.

Jobs 16 and 26 have the same shape. Job 16 goes from the VIP lock to the voice toggle and then to the more panel. Job 26 starts three pages, returns from the info page, resets the conversation, opens two dialogs and finally presses back. Only a few of these steps need the ones before them, so the order is mostly a matter of sharing one opened screen.

The refresh check has a defect of its own. It records `before = backend.server.state.calls.size` and then waits for `calls.size >= before`. As long as recorded calls are only appended, that comparison is true from the first moment. Only the spinner condition does any work, and a spinner can be switched off by code that never asks the backend.

Take `before` equal to 12. If `loadHistory(false)` clears the spinner without a request, the size stays 12, `12 >= 12` holds, and the present test passes. With a strict comparison, `12 > 12` is false, so the wait does not end and the test presumably fails by timeout. If one history request goes out, the size is 13 and both versions pass.

I considered counting only the history route, as the reset check does with `callsTo("/v1/im/reset")`. That would be tighter, but I do not want to write a route path that I have not confirmed. The strict total is enough if nothing else is in flight. For that reason the refresh test finishes one message exchange before it counts, which also gives it the same kind of conversation that it has today.

For the split itself, I could leave the long methods alone and only put better messages on the waits. That would name the failing step, but the steps after it would still not run. Separate methods solve both problems. The price is one `open()` per test, which is acceptable because each test gets its own `BackendRule` anyway.

The split would repeat some preparation, so I want a few private helpers: `typeText`, `awaitReplyTo`, `switchToVoiceInput`, `openMorePanel` and `askForReset`. Each one performs an action or waits for its visible outcome, using the conditions that the tests already use. In `awaitReplyTo` I call the parameter `sent`, because inside `run` the name `text` has to mean the message's own text.

The voice test needs some care once it stands alone. Today `count` is taken after a complete exchange, so the list has settled by then. Directly after `open()` I am less sure of that, and a late history answer would change the size and fail the comparison for the wrong reason. Waiting until the list contains a `TYPE_PROLOGUE` item first closes that gap. The permission grant stays in this test, because this is the one that records.

In the VIP test, the voice toggle is currently clicked after the unlock, without any permission grant. If I only moved the toggle steps elsewhere, that combination would be lost. So the unlock test still ends by switching to voice input, and a separate test switches to voice and back from a freshly opened conversation. The `later()` pause between the two clicks stays, since the repeat guard would otherwise drop the second click.

The two ways of closing the more panel become two tests. The tap on `mRootView` follows opening the panel with its button. The intercepted down event on `viewPager` still starts from setting `isShowMorePanel` directly, and its assertion still follows without idling, because it is meant to show a synchronous close. The comment there says that the panel is reopened, which is no longer true in a test of its own, so it has to say opened.

For job 26, the three buttons that start pages can share a test: each is one click and one assertion on the started activity. The info page result, the reset, each dialog and the back button get their own methods. The info test takes the first started-for-result intent after `open()`. That should be the right one, because the first `started()` call today already finds the intent of its own click, so opening leaves nothing queued.

Two behaviours next to the existing ones are worth covering. The first is sending with the send button while the user still has messages left. The present tests click `sendButton` only to provoke a refusal, with `sendNum` at 0. For the input "出门了吗" the new test expects a companion message that contains those characters and then an empty input box, which is the same result that the keyboard path checks.

The second is the reset dialog. Its comment claims that only the positive button calls `/v1/im/reset`, but the present test merely waits for the count to be 1 after the click. A request sent as soon as the dialog opens, with a positive button that does nothing, would also give 1 and pass. Checking that the count is 0 before confirming makes that case fail if the early call has already been recorded, and a test that dismisses the dialog covers the rest.

Proving that nothing was sent needs a moment at which a wrong call would have shown up. Advancing the looper alone may not be enough if requests run on another thread. So the dismissal test then sends an ordinary message, waits for the reply, and only afterwards expects 0 reset calls. This is not an absolute proof, but a reset sent on dismissal should probably be recorded before that round trip completes. It also shows that the conversation still works after the user backs out.

What still has to be checked is whether any of the later steps quietly relied on an earlier one, for instance the dialogs on the reset that now precedes them. I expect not, since the first clicks in the present job 18 and job 26 tests work straight after `open()`. The method names change, so anyone who selects these tests by their full name has to adapt, while the job number prefix stays usable.

@@ -95,6 +95,41 @@
 
     private val list get() = vm.messageList.value!!
 
+    /** Types text into the input box and waits until the view model holds it. */
+    private fun typeText(text: String) {
+        db.etInput.setText(text)
+        idleUntil { vm.inputText.get() == text }
+    }
+
+    /**
+     * The backend's reply quotes the first 20 characters of what was sent. A companion message
+     * containing the text therefore shows the send went out and was answered.
+     */
+    private fun awaitReplyTo(sent: String) =
+        idleUntil { list.last().run { !isSelf && text.orEmpty().contains(sent) } }
+
+    /** Switches to voice input and waits until the talk button has replaced the input box. */
+    private fun switchToVoiceInput() {
+        db.voiceToggle.performClick()
+        idleUntil { vm.isVoiceInput.value && db.tvVoice.visibility == View.VISIBLE && db.etInput.visibility == View.GONE }
+    }
+
+    /** Opens the more panel with its button. */
+    private fun openMorePanel() {
+        db.moreButton.performClick()
+        idleUntil { vm.isShowMorePanel.value }
+    }
+
+    /**
+     * Taps the reset button of the more panel. It first closes the panel and shows a confirmation
+     * dialog, which is showing when this returns.
+     */
+    private fun askForReset() {
+        openMorePanel()
+        db.refreshButton.performClick()
+        idleUntil { !vm.isShowMorePanel.value && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     /**
      * Sends a single synthetic event at (10, 10) with time 0 straight to the view. Press-and-hold
      * handlers see the down and the up with no click in between.
@@ -106,21 +141,32 @@
     private fun later() = ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
 
     @Test
-    fun job15_imeSendVoiceTooShortAndHistoryRefresh() {
-        open()
-        db.etInput.setText("今天下雨了")
-        idleUntil { vm.inputText.get() == "今天下雨了" }
+    fun job15_imeActionSendsAndClearsInput() {
+        open()
+        typeText("今天下雨了")
         // This step checks sending from the keyboard's send action, not from the send button.
         db.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // The backend's reply quotes the first 20 characters of what was sent. A companion message
-        // containing the text therefore shows the send went out and was answered. The input must
-        // then be empty.
-        idleUntil { list.last().run { !isSelf && text.orEmpty().contains("今天下雨了") } }
+        awaitReplyTo("今天下雨了")
         assertEquals("", db.etInput.text.toString())
+    }
+
+    @Test
+    fun job15_sendButtonSendsAndClearsInput() {
+        open()
+        typeText("出门了吗")
+        db.sendButton.performClick()
+        awaitReplyTo("出门了吗")
+        assertEquals("", db.etInput.text.toString())
+    }
+
+    @Test
+    fun job15_voiceReleasedAtOnceIsTooShortAndSendsNothing() {
+        open()
+        // The list must be loaded before its size is taken, or a late history would change it.
+        idleUntil { list.any { it.itemType == ChatMsgBean.TYPE_PROLOGUE } }
         // voice: pressing records, releasing at once is too short and sends nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        db.voiceToggle.performClick()
-        idleUntil { db.tvVoice.visibility == View.VISIBLE }
+        switchToVoiceInput()
         // The list size before the press. A too-short recording must add nothing to it.
         val count = list.size
         touch(db.tvVoice, MotionEvent.ACTION_DOWN)
@@ -131,6 +177,16 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.speaking_time_too_short) }
         assertEquals(count, list.size)
         assertEquals(View.GONE, db.voiceStatusView.visibility)
+    }
+
+    @Test
+    fun job15_refreshLoadsHistoryFromBackend() {
+        open()
+        // One finished exchange first, so that no reply is still on its way when the calls are
+        // counted.
+        typeText("今天下雨了")
+        db.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        awaitReplyTo("今天下雨了")
         // pull to refresh loads history
         val swipe = fragment.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).parent.parent as SwipeRefreshLayout
         val before = backend.server.state.calls.size
@@ -138,18 +194,19 @@
         // called directly, and the wait ends once the spinner has been turned off.
         swipe.isRefreshing = true
         vm.loadHistory(false)
-        idleUntil { !swipe.isRefreshing && backend.server.state.calls.size >= before }
-    }
-
-    @Test
-    fun job16_voiceToggleLockedInputVipUnlockAndPanelHides() {
+        // The number of calls has to grow, because the spinner alone could also go off without any
+        // request to the backend.
+        idleUntil { !swipe.isRefreshing && backend.server.state.calls.size > before }
+    }
+
+    @Test
+    fun job16_refusedSendLocksInputUntilVip() {
         open()
         // open has already created this user's chat area, so chatArea does not top the count back
         // up to 20. The next send is refused with code 2001, which the page shows as the
         // VIP-locked input.
         backend.user.sendNum = 0
-        db.etInput.setText("还在吗")
-        idleUntil { vm.inputText.get() == "还在吗" }
+        typeText("还在吗")
         db.sendButton.performClick()
         idleUntil { vm.isInputLocked.value && db.tvOpenVipEdit.visibility == View.VISIBLE }
         assertEquals(View.GONE, db.etInput.visibility)
@@ -159,20 +216,35 @@
         appViewModel.vipChangeEvent.value = true
         idleUntil { !vm.isInputLocked.value && db.etInput.visibility == View.VISIBLE }
         assertEquals(View.GONE, db.tvOpenVipEdit.visibility)
-        db.voiceToggle.performClick()
-        idleUntil { vm.isVoiceInput.value && db.tvVoice.visibility == View.VISIBLE && db.etInput.visibility == View.GONE }
+        // Voice input must be available after the unlock too.
+        switchToVoiceInput()
+    }
+
+    @Test
+    fun job16_voiceToggleSwitchesToVoiceAndBack() {
+        open()
+        switchToVoiceInput()
         // Lets the 500 ms guard of clickNoRepeat pass, so the second click on the same toggle is
         // not dropped.
         later()
         db.voiceToggle.performClick()
         idleUntil { !vm.isVoiceInput.value && db.etInput.visibility == View.VISIBLE }
-        db.moreButton.performClick()
-        idleUntil { vm.isShowMorePanel.value }
+    }
+
+    @Test
+    fun job16_tapOnRootClosesMorePanel() {
+        open()
+        openMorePanel()
         later()
         // A tap on the root view closes the more panel.
         db.mRootView.performClick()
         idleUntil { !vm.isShowMorePanel.value }
-        // The panel is reopened directly. A down event intercepted by the view pager must then
+    }
+
+    @Test
+    fun job16_touchOnPagerClosesMorePanel() {
+        open()
+        // The panel is opened directly. A down event intercepted by the view pager must then
         // close it synchronously, which is why the assertion follows without idling.
         vm.isShowMorePanel.value = true
         db.viewPager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -220,9 +292,8 @@
     }
 
     @Test
-    fun job26_toolbarAndMorePanelClicks() {
-        val activity = open()
-        val shadow = shadowOf(activity)
+    fun job26_toolbarButtonsStartTheirPages() {
+        val shadow = shadowOf(open())
         // nextStartedActivity takes the oldest started intent off the queue, so each call checks
         // exactly what the previous click started.
         fun started() = shadow.nextStartedActivity?.component?.className
@@ -232,6 +303,11 @@
         assertEquals(SettingActivity::class.java.name, started())
         db.callButton.performClick()
         assertEquals(CallActivity::class.java.name, started())
+    }
+
+    @Test
+    fun job26_avatarOpensInfoPageAndOkReloadsInfo() {
+        val shadow = shadowOf(open())
         // avatar: the AI info page; its OK reloads the info
         val infoCalls = backend.server.state.callsTo("/v1/ai/info").size
         db.callView.performClick()
@@ -240,22 +316,50 @@
         // Delivers the result the info page would return, without running that activity.
         shadow.receiveResult(intent.intent, Activity.RESULT_OK, null)
         idleUntil { backend.server.state.callsTo("/v1/ai/info").size > infoCalls }
-        // more opens the panel; reset asks first, then resets on the server
-        db.moreButton.performClick()
-        idleUntil { vm.isShowMorePanel.value }
-        db.refreshButton.performClick()
-        // The reset button first closes the more panel and shows a confirmation dialog. Only the
-        // dialog's positive button calls /v1/im/reset, exactly once.
-        idleUntil { !vm.isShowMorePanel.value && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun job26_confirmedResetResetsOnServer() {
+        open()
+        askForReset()
+        // Asking alone must not reset anything. Only the dialog's positive button calls
+        // /v1/im/reset, exactly once.
+        assertEquals(0, backend.server.state.callsTo("/v1/im/reset").size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
         idleUntil { backend.server.state.callsTo("/v1/im/reset").size == 1 }
-        // quick reply opens the theme dialog; mock opens the love master dialog
+    }
+
+    @Test
+    fun job26_dismissedResetSendsNothing() {
+        open()
+        askForReset()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A whole exchange after the dismissal gives a wrongly sent reset time to be recorded.
+        typeText("我们继续聊")
+        db.sendButton.performClick()
+        awaitReplyTo("我们继续聊")
+        assertEquals(0, backend.server.state.callsTo("/v1/im/reset").size)
+    }
+
+    @Test
+    fun job26_quickReplyOpensThemeDialog() {
+        open()
         db.quickReplyButton.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConvDialogTitle) != null }
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun job26_voiceButtonOpensLoveMasterDialog() {
+        open()
         db.voiceButton.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvBoy) != null }
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun job26_backButtonFinishesActivity() {
+        val activity = open()
         db.backButton.performClick()
         // The back button finishes the activity.
         assertTrue(activity.isFinishing)
